The two database getters repeat the same helper null-check and rebuild, and the two lookups by id and by url repeat the same take-the-first-row-or-null code. Each rule should live in one place, so a fix to one cannot miss its twin. Behaviour must not change.

Right now `getReadableDb` and `getWritableDb` each check whether `helper` is null, rebuild it with `context`, `dbName` and `null` if so, and then ask it for a database. Only the last call differs. `findById` and `findByUrl` have the same problem. Each builds a query and adds one `where` condition. Then both run the same three lines: list the results, return null if the list is empty, otherwise return `get(0)`. If someone later changes how the helper is rebuilt or how a lookup picks its row, they have to remember the second copy.

For the getters, I'll pull the null-check and rebuild into a private `getHelper()` that returns the field. Both getters then become a single line. The doc comment about rebuilding the helper moves onto `getHelper()`, since that is where the rebuilding will happen. For the lookups, a private `firstOrNull(QueryBuilder<DownInfo>)` will run the list and hold the empty check. Each finder keeps building its own query and its own `where` condition, then returns `firstOrNull(queryBuilder)`. I considered also merging the repeated `new DatabaseManager(...).newSession().getDownInfoDao()` chain in every public method. That would touch every method at once, so I'm keeping this to the two clearest duplicates. Passing the condition itself into a shared finder would need another greenDAO import, and it gains nothing over passing the built query.

The public signatures stay exactly as they are. `getInstance`, `update` and `delete` are untouched, so the downloader's calls to delete and update still compile and behave the same. The helper is still built in the constructor and only rebuilt if it is null, with the same arguments. No imports change, because `QueryBuilder` and `List` are already imported.

A test should check that both finders still return null on a miss and the first row on a hit. For example, `findByUrl("a")` against an empty table gives null both before and after. With two rows whose Url is "a", it gives whichever row `list()` yields first, both before and after. `findById(5)` with no such row still gives null rather than throwing.

@@ -50,16 +50,18 @@
     /**
      * Rebuilds the helper when it is null, with the same arguments as the constructor.
      */
-    private SQLiteDatabase getReadableDb() {
+    private DatabaseManager.DropUpgradeHelper getHelper() {
         if (helper == null)
             helper = new DatabaseManager.DropUpgradeHelper(context, dbName, null);
-        return helper.getReadableDatabase();
+        return helper;
+    }
+
+    private SQLiteDatabase getReadableDb() {
+        return getHelper().getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDb() {
-        if (helper == null)
-            helper = new DatabaseManager.DropUpgradeHelper(context, dbName, null);
-        return helper.getWritableDatabase();
+        return getHelper().getWritableDatabase();
     }
 
     public void insert(DownInfo downInfo) {
@@ -76,9 +78,7 @@
     public DownInfo findById(long id){
         QueryBuilder<DownInfo> queryBuilder = new DatabaseManager(getReadableDb()).newSession().getDownInfoDao().queryBuilder();
         queryBuilder.where(DownInfoDao.Properties.Id.eq(id));
-        List<DownInfo> infos = queryBuilder.list();
-        if (infos.isEmpty()) return null;
-        return infos.get(0);
+        return firstOrNull(queryBuilder);
     }
 
     /**
@@ -87,6 +87,13 @@
     public DownInfo findByUrl(String url) {
         QueryBuilder<DownInfo> queryBuilder = new DatabaseManager(getReadableDb()).newSession().getDownInfoDao().queryBuilder();
         queryBuilder.where(DownInfoDao.Properties.Url.eq(url));
+        return firstOrNull(queryBuilder);
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when it matches nothing.
+     */
+    private DownInfo firstOrNull(QueryBuilder<DownInfo> queryBuilder) {
         List<DownInfo> infos = queryBuilder.list();
         if (infos.isEmpty()) return null;
         return infos.get(0);
